The AdLovin tests read the recorded callbacks only after idling the main Looper. So they never confirm what the file's own comments promise: stub callbacks are posted, while AdLovin's own "not loaded" failures arrive at once. A regression that delivers a callback too early, or reports readiness before the load result runs, would pass unnoticed. Readiness after a failed load, reuse of an ad after a show, and a unit id being replaced before loading are also untested. The suite should check when each callback arrives and cover these lifecycle cases.

The test class wraps a Proxy around the listener, appends each callback to calls, and idles the main Looper before almost every assertion. The header comment states the timing model. The stubs post their callbacks to the main Looper, and the interstitial failure test's comment adds that a show with no ready ad is reported by AdLovin itself without waiting. Most tests never check that model. They compare the list only after idle(), and a list read after idling looks the same whether a callback arrived at once or was posted.

Take initializeSdkReportsAndSetsFbOptionsOnlyWhenEnabled. Its comment says OnSdkInitialized arrives only once the Looper runs. Today, if AdLovin called OnSdkInitialized directly inside InitializeSdk, calls would hold ["OnSdkInitialized"] before the idle. idle() would then return the same list, and the assertion would still pass. The comment would be false and nothing would catch it. With a check that calls is still empty right after InitializeSdk, that mistake fails with a size of 1 against an expected 0.

The interstitial and rewarded failure tests are the only places that lean on timing, and only for the third entry. For the first show, with no ad loaded, the list is compared only after an idle has run. If AdLovin posted that "Ad Not loaded" failure, it would sit on the Looper ahead of the NO_FILL load callback and run first. The final list would look exactly the same. So the first entry's immediacy is unpinned. Comparing calls with ["OnInterstitialLoadFail[Ad Not loaded]"] straight after that show fixes this, and the existing third-entry reasoning then has a matching first-entry check.

I want a small private helper next to idle(). It asserts that calls holds exactly the expected count, with a message that prints the list, so a failure shows what slipped through. I count calls instead of comparing whole lists before idling, because the point is "nothing new arrived yet". Restating the earlier entries at every checkpoint would add noise. Where the earlier entries matter, as with the first interstitial failure, I compare the full list. The message uses the assertEquals(String, long, long) overload, which the existing static import already covers.

One alternative is to record a marker string in calls every time idle() runs. Then a single list comparison would encode the timing. That would change every expected list in the file and make the assertions harder to read. Tests that run a check after several Looper turns would also carry extra markers. Point checks at the moments the comments already describe keep the expected lists as they are and drop nothing.

The interstitial comment also says that, until the posted load callback runs, the stub holds no ad and IsInterstitialAdReady is false. Today that sentence sits above idle() with no assertion behind it. I add assertFalse(IsInterstitialAdReady()) before the idle, and also before any load at all. After ShowInterstitialAd and before the idle, only the load should be recorded, because displayed and hidden are posted. So the count is 1.

After the empty-id load fails, the next show reports "Ad Not loaded". That implies AdLovin does not treat the failed ad as ready. Asserting assertFalse(IsInterstitialAdReady()) after that idle states it directly. The rewarded test gets the same three checks, with "Ad not Loaded" as the first entry. At the finishing-Activity step, the stub's show failure is posted too, so exactly four entries exist before the idle. After it, entry 4 still has to start with "OnInterstitialShowFail[Error Code -". The list also must not contain OnInterstitialAdDisplayed, because a failed show must not be reported as displayed. I keep the get(4) check as strict as before and only bind the idled list to a local, so both checks read it.

For the rewarded success path, I check that the ad is not ready before loading and before the load callback runs. The stub probably drops its rewarded ad on show, as the interstitial stub does. So IsRewardAdReady should be false after the show, the same "used up" property the interstitial test already pins. This was the obvious gap between the two full-screen formats.

Banner and MREC get narrower checks because less is stated about them. Before idling after LoadBannerAd or LoadMrecAd, nothing should be recorded. The banner test's comment says the stub posts onAdHidden on destroy, and the header says the stubs post their callbacks. So right after DestroyBanner or DestroyMREC, calls must not contain the hidden callback yet. I deliberately do not assert a count there. Whether the click listener reports synchronously is not something the comments settle, and a count would lock that in by accident. The no-fill banner comment says a view is added even without fill. I add an assertEquals(1, layout.getChildCount()) so that claim is checked and not only implied by getChildAt(0) returning non-null. The MREC test gets the same child-count check before it reads the layout params.

Two new tests cover lifecycle paths that none of the current ones touch. The first loads, shows, and reloads an interstitial. After the first show the ad is not ready. After a second load and idle it is ready again. The whole run records Loaded, Displayed, Hidden twice in that order. This catches an AdLovin that creates its ad object only once and never asks it to load again. It also catches one that latches a "shown" state.

The second new test sets a unit id twice before loading, for both formats. The interstitial ends on "interstitial" after "", and the rewarded ad ends on "" after "rewarded". The expected result is ["OnInterstitialAdLoaded", "OnRewardAdLoadFailed[204. No Fill]"]. The order follows from the Looper running posted callbacks in the order they were posted, and the interstitial load is posted first. Under a setter that kept only the first value, the list would read ["OnInterstitialLoadFail[Error Code -204. No Fill ...]", "OnRewardAdLoaded"] instead, so the test separates the two clearly.

The header comment currently says each test idles the Looper before reading the list. That becomes incomplete, so I extend it. The tests also check before idling that nothing arrived early, and only the failures AdLovin reports itself arrive at once. No existing expected list, message text or assertion is loosened. Every current check keeps its value, and the listener proxy and setUp are untouched. The only new calls are AdLovin methods the file already uses and JUnit assertions already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives AdLovin against the stub SDKs under Robolectric and checks which listener callbacks
  * arrive, in what order and with what arguments. Each callback is recorded as a string in calls.
  * The stubs post their callbacks to the main Looper, so each test idles it before reading the
- * list. The xhdpi qualifier sets density 2.0, so every dp size doubles: the banner's 100 px height
+ * list, and checks before idling that nothing has arrived early; only the failures AdLovin reports
+ * itself, such as a show with no ready ad, arrive at once. The xhdpi qualifier sets density 2.0, so
+ * every dp size doubles: the banner's 100 px height
  * is 50 dp, and the MREC's 600 by 500 px is 300 by 250 dp.
  */
 package com.galsavia.AdLovin;
@@ -65,30 +67,42 @@
         return calls;
     }
 
+    /** Asserts that exactly the expected number of calls is recorded, so nothing skipped the Looper. */
+    private void assertNoCallsBeyond(int expected) {
+        assertEquals("callbacks arrived before the Looper ran: " + calls, expected, calls.size());
+    }
+
     @Test
     public void initializeSdkReportsAndSetsFbOptionsOnlyWhenEnabled() {
         // The options field is static, so it is cleared first; if it stays null, InitializeSdk set
         // no options while Facebook bidding was off.
         AdSettings.dataProcessingOptions = null;
         adLovin.InitializeSdk();
+        assertNoCallsBeyond(0);
         assertNull(AdSettings.dataProcessingOptions);
         // OnSdkInitialized arrives only once the Looper runs, because the stub posts it.
         assertEquals(List.of("OnSdkInitialized"), idle());
 
         adLovin.IsFbBiddingEnabled(true);
         adLovin.InitializeSdk();
+        assertNoCallsBeyond(1);
         assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
     }
 
     @Test
     public void interstitialLoadsShowsAndIsUsedUp() {
+        assertFalse(adLovin.IsInterstitialAdReady());
         adLovin.InterstitialUnitId("interstitial");
         adLovin.LoadInterstitialId();
         // Until the posted load callback runs, the stub holds no ad and IsInterstitialAdReady is
         // false.
+        assertNoCallsBeyond(0);
+        assertFalse(adLovin.IsInterstitialAdReady());
         idle();
         assertTrue(adLovin.IsInterstitialAdReady());
         adLovin.ShowInterstitialAd();
+        // Displayed and hidden are posted as well, so only the load is recorded before the idle.
+        assertNoCallsBeyond(1);
         assertEquals(List.of("OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden"), idle());
         // The stub drops its ad on show, so the ad is not ready again until another load.
         assertFalse(adLovin.IsInterstitialAdReady());
@@ -100,9 +114,13 @@
         // the Looper, which is why the third entry is in calls without an idle after the second
         // show.
         adLovin.ShowInterstitialAd();
+        assertEquals(List.of("OnInterstitialLoadFail[Ad Not loaded]"), calls);
         adLovin.InterstitialUnitId("");
         adLovin.LoadInterstitialId();
-        idle();
+        // The NO_FILL failure comes from the stub, so it waits for the Looper like any load result.
+        assertNoCallsBeyond(1);
+        idle();
+        assertFalse(adLovin.IsInterstitialAdReady());
         adLovin.ShowInterstitialAd();
         // The empty id draws the stub's NO_FILL error, written with a minus sign before its code
         // and with its failure info appended.
@@ -117,29 +135,43 @@
         // entry 4, after the three load failures and OnInterstitialAdLoaded.
         activity.finish();
         adLovin.ShowInterstitialAd();
-        assertTrue(idle().get(4).startsWith("OnInterstitialShowFail[Error Code -"));
+        // The show failure comes from the stub, so it is posted too, and a failed show is never
+        // reported as displayed.
+        assertNoCallsBeyond(4);
+        List<String> afterFailedShow = idle();
+        assertTrue(afterFailedShow.get(4).startsWith("OnInterstitialShowFail[Error Code -"));
+        assertFalse(afterFailedShow.contains("OnInterstitialAdDisplayed"));
     }
 
     @Test
     public void rewardedAdGrantsItsRewardWhileShown() {
+        assertFalse(adLovin.IsRewardAdReady());
         adLovin.RewardUnitAd("rewarded");
         adLovin.LoadRewardAd();
+        assertNoCallsBeyond(0);
+        assertFalse(adLovin.IsRewardAdReady());
         idle();
         assertTrue(adLovin.IsRewardAdReady());
         adLovin.ShowRewardAd();
+        assertNoCallsBeyond(1);
         // During the show, the stub reports started, completed and the reward between displayed
         // and hidden, so the reward is recorded as OnUserRewarded[coins, 10].
         assertEquals(List.of("OnRewardAdLoaded", "OnRewardAdDisplayed", "OnRewardAdStarted", "OnRewardAdCompleted",
                 "OnUserRewarded[" + MaxRewardedAd.REWARD.getLabel() + ", " + MaxRewardedAd.REWARD.getAmount() + "]",
                 "OnRewardAdHidden"), idle());
+        // Like the interstitial, the rewarded ad is used up by its show.
+        assertFalse(adLovin.IsRewardAdReady());
     }
 
     @Test
     public void rewardedFailuresGoToLoadFailed() {
         adLovin.ShowRewardAd();
+        assertEquals(List.of("OnRewardAdLoadFailed[Ad not Loaded]"), calls);
         adLovin.RewardUnitAd("");
         adLovin.LoadRewardAd();
-        idle();
+        assertNoCallsBeyond(1);
+        idle();
+        assertFalse(adLovin.IsRewardAdReady());
         adLovin.ShowRewardAd();
         // The two show failures differ in case: Ad not Loaded before any load, and Ad Not Loaded
         // after the failed one. The load failure carries only the code and the message.
@@ -153,6 +185,7 @@
         layout.setBackground(new ColorDrawable(Color.BLUE));
         adLovin.BannerUnitId("banner");
         adLovin.LoadBannerAd(layout);
+        assertNoCallsBeyond(0);
         idle();
         assertEquals(1, layout.getChildCount());
         View banner = layout.getChildAt(0);
@@ -165,6 +198,7 @@
         banner.performClick();
         // The stub posts onAdHidden on destroy, so OnBannerAdHidden is recorded at the next idle.
         adLovin.DestroyBanner();
+        assertFalse(calls.contains("OnBannerAdHidden"));
         assertEquals(List.of("OnBannerAdLoaded", "OnBannerAdDisplayed", "OnBannerAdClicked", "OnBannerAdHidden"), idle());
     }
 
@@ -173,8 +207,10 @@
         FrameLayout layout = new FrameLayout(activity);
         adLovin.BannerUnitId("");
         adLovin.LoadBannerAd(layout);
+        assertNoCallsBeyond(0);
         assertEquals(List.of("OnBannerAdLoadFailed[204. No Fill]"), idle());
         // Even without fill, a view is added to the container, hidden with GONE.
+        assertEquals(1, layout.getChildCount());
         View banner = layout.getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
@@ -185,11 +221,50 @@
         FrameLayout layout = new FrameLayout(activity);
         adLovin.MRECUnitId("mrec");
         adLovin.LoadMrecAd(layout);
+        assertNoCallsBeyond(0);
         idle();
         adLovin.DestroyMREC();
+        assertFalse(calls.contains("OnMrecAdHidden"));
         assertEquals(List.of("OnMrecAdLoaded", "OnMrecAdDisplayed", "OnMrecAdHidden"), idle());
+        assertEquals(1, layout.getChildCount());
         View mrec = layout.getChildAt(0);
         assertEquals(600, mrec.getLayoutParams().width);
         assertEquals(500, mrec.getLayoutParams().height);
     }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        adLovin.InterstitialUnitId("interstitial");
+        adLovin.LoadInterstitialId();
+        idle();
+        adLovin.ShowInterstitialAd();
+        idle();
+        assertFalse(adLovin.IsInterstitialAdReady());
+        // A fresh load after the show brings the ad back, and the second show reports the same
+        // displayed and hidden pair as the first.
+        adLovin.LoadInterstitialId();
+        assertNoCallsBeyond(3);
+        idle();
+        assertTrue(adLovin.IsInterstitialAdReady());
+        adLovin.ShowInterstitialAd();
+        assertEquals(List.of("OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden",
+                "OnInterstitialAdLoaded", "OnInterstitialAdDisplayed", "OnInterstitialAdHidden"), idle());
+    }
+
+    @Test
+    public void lastUnitIdSetBeforeLoadIsUsed() {
+        // The interstitial ends on a real id after an empty one, the rewarded ad on an empty id
+        // after a real one, so only the rewarded load draws the stub's NO_FILL error.
+        adLovin.InterstitialUnitId("");
+        adLovin.InterstitialUnitId("interstitial");
+        adLovin.LoadInterstitialId();
+        adLovin.RewardUnitAd("rewarded");
+        adLovin.RewardUnitAd("");
+        adLovin.LoadRewardAd();
+        assertNoCallsBeyond(0);
+        // The Looper runs the posted results in the order the loads were started.
+        assertEquals(List.of("OnInterstitialAdLoaded", "OnRewardAdLoadFailed[204. No Fill]"), idle());
+        assertTrue(adLovin.IsInterstitialAdReady());
+        assertFalse(adLovin.IsRewardAdReady());
+    }
 }
